When the configuration changes while this bottom dialog fragment stays alive, its layout does not follow. This happens, for example, on rotation or a multi-window resize when the host activity handles the change itself. The content keeps the height worked out from the old screen height. The transparent tap-to-dismiss area above it keeps its old size, and any partial-reveal scroll offset stays in old pixels. On a phone turned to landscape the content can be taller than the screen.

The dialog should size its content, its scroll offset and the outside area again from the new screen height, so that it looks the same as a freshly opened one.

Today all sizing happens once, inside onCreateView. contentHeight is the screen height from DensityUtils.getScreenHeight times getContentHeightRatio(). The content view is added with that height and Gravity.BOTTOM. The outside view is first given an estimated height, and a single slideView.post resizes it to slideView.getHeight() - contentHeight. When getHeightRatio() and getContentHeightRatio() differ by more than 0.01, scrollOffset is computed from the same screen height, handed to setOverscrollCheck, and the slide view is scrolled there. All of those numbers are pixels derived from the screen height at creation time. Nothing recomputes them.

If the activity is recreated on a configuration change, the fragment is rebuilt and onCreateView runs again, so that path is fine. The gap is the other path, where the activity keeps itself across the change. The fragment then only gets onConfigurationChanged, which this class does not override, and the stale pixel values stay in place.

Take a concrete case. The screen is 2000px high with the default 0.7 ratio, so contentHeight is 1400. Turn it so the height becomes 1080px. With the present lines the content view is still 1400px high and pinned to the bottom of a slide view that is now roughly 1080px tall, so its top is cut off. The outside view still has the height from the first post, around 2000 - 1400 less whatever the window takes. It no longer matches the space above the content. With the new lines, contentHeight becomes (int) (1080 * 0.7) = 756. The content view gets new 756px layout params, and once the slide view has been laid out again the outside view gets slideView.getHeight() - 756.

The scroll offset has the same problem. Say a subclass uses a height ratio of 0.5 over a content ratio of 0.7. At 2000px, scrollOffset is (0.5 - 0.7) * 2000 = -400. At 1080px it should be -216, but today it stays -400. That matters beyond looks: SlideCallback.onSlideEnd dismisses when Math.abs(slideView.getScrollY() - scrollOffset) < 10, so a stale offset also shifts the point where a slide dismisses the dialog. Recomputing the field keeps that check consistent without touching SlideCallback itself.

I want one sizing path that both onCreateView and the configuration change use, not a second copy of the arithmetic. So I pull the three formulas into small private helpers. One computes the content height. One is the "ratios differ by more than 0.01" test. One computes the offset. onCreateView keeps exactly its current order and effects: estimated outside view, content view, optional offset, then onSetupContent and setupScrollView. It just calls the helpers.

I keep the offset test and the offset value apart on purpose. The -1 sentinel stays meaning "no offset". If I folded the test into "computed offset != -1", a pathological computed value of exactly -1 would be treated differently from today. With a boolean test first, behaviour at creation is identical.

The outside view is a local final in onCreateView today, captured by the anonymous Runnable. To resize it later it has to become a private field. The posted Runnable turns into a private method that does the same thing: bail out if canUpdateUi() is false or the views are gone, then set MATCH_PARENT by slideView.getHeight() - contentHeight. I keep those layout params without a gravity, exactly as the current Runnable builds them, so the first sizing looks the same as before. I also leave the subtraction unclamped, as it is now. Clamping would be a separate behaviour change.

For the configuration change itself, I override onConfigurationChanged, call super first, and return early if slideView or contentView is null. That covers the case where the view has not been created or has already been torn down. The relayout is posted rather than run inline, so the screen height it reads belongs to the new configuration. The relayout sets fresh FrameLayout params on the content view with the new height and Gravity.BOTTOM, as onCreateView does. It then reapplies the offset and posts the outside-view resize, so that resize reads the slide view's height after the content change has been laid out. This relies on the same post-after-layout pattern the current code already uses for the first sizing, so it is probably no less reliable than today.

One alternative the code suggests is to hang everything off a layout-change listener on the slide view. That would resize the outside view on every layout pass. It would also mean requesting layout from inside layout callbacks, which is easy to get wrong. It would still not cover contentHeight, which depends on the screen, not on the slide view. Driving the change from onConfigurationChanged matches the actual cause.

getHeightRatio() and getContentHeightRatio() are public and overridable, and a subclass may well make them depend on orientation. So the relayout re-evaluates the ratio test rather than reusing the old decision. If an offset is needed, it is recomputed and applied with setOverscrollCheck(true, offset) and a non-smooth scroll, as at creation. If an offset was active before but is no longer needed, I set scrollOffset back to -1, call setOverscrollCheck(false, 0) and scroll to 0. I am assuming false turns the check off and offset 0 is the slide view's resting position. That is probably how TopSlideView1 behaves, but it still has to be checked against that class. I mend the doc on getHeightRatio to say both ratios are read again on a configuration change.

Other edge cases. The posted relayout can run after the view is destroyed, so it checks canUpdateUi() and the view fields again, as the existing Runnable does. onSetupContent and setupScrollView do not run again. The subclass content and the scroll hook stay in place, and only sizes change. The dialog window size comes from createDialogParams, which is in dp, so it needs no recomputation here. contentHeight's doc and the header comment both say the sizes follow a configuration change, and the outside view's comment moves to the new field.

For callers nothing changes in signatures. show, dismiss, the abstract hooks and DialogParams are untouched. A fragment that is never kept across a configuration change behaves exactly as before, because its values come from the same formulas in the same order.

A test should create the fragment with a known screen height and a ratio pair of 0.5 and 0.7. It should then report a configuration change with a smaller height, and check that the content view's layout params height and the offset are recomputed, for example 756 and -216 at 1080px. It should also check that the outside view ends up at the slide view height minus the new content height. A second case should have the ratios converge after the change and check that scrollOffset returns to -1, so onSlideEnd skips its dismiss check again.

@@ -3,7 +3,8 @@
  * dismiss. onCreateDialog builds a ParamsDialog, which applies DialogParams (size, gravity,
  * animation, cancel on outside touch) to the window whenever content is set. onCreateView places a
  * transparent tap-to-dismiss view over the top of the slide view and the subclass layout at the
- * bottom, sized to a share of the screen height. It then calls onSetupContent and hooks the
+ * bottom, sized to a share of the screen height, and sizes both again when the configuration
+ * changes while the fragment lives on. It then calls onSetupContent and hooks the
  * scrollable content into the slide view. The isShowing flag, set in show and cleared in
  * onDismiss, keeps a second show call from adding the dialog twice.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,13 +55,18 @@
 
     /**
      * Pixel height of the content: screen height times getContentHeightRatio. It is also used to
-     * size the outside view.
+     * size the outside view, and it is computed again when the configuration changes.
      */
     private int contentHeight;
     /**
      * content view of scrolling container
      */
     protected View contentView;
+
+    /**
+     * Transparent filler above the content; taps on it dismiss the dialog.
+     */
+    private View outsideView;
 
     /**
      * -1 means no offset was set, and onSlideEnd then skips its dismiss check.
@@ -148,19 +155,17 @@
         // Finishing a slide dismisses the dialog at most once per listener.
         slideView.setOnFinishListener(new DismissOnFinishListener());
 
-        // Transparent filler above the content; taps on it dismiss the dialog.
-        final View outsideView = new View(this.getContext());
+        outsideView = new View(this.getContext());
         slideView.setSlideListener(new SlideCallback());
         slideView.setContentBackground(0);
         slideView.setTopShadowViewBackground(0);
         slideView.setSmoothScrollDuration(300);
 
 
-        float heightRatio = getContentHeightRatio();
         // Example: a 2000px screen at the default 0.7 ratio gives contentHeight 1400. The first
         // outside height is 2000 - 1400 plus 100dp, which is 900px at density 3; this estimate is
         // corrected once layout is done.
-        contentHeight = (int) (DensityUtils.getScreenHeight(getContext()) * heightRatio);
+        contentHeight = computeContentHeight();
 
         int outsideHeight = DensityUtils.getScreenHeight(getContext()) - contentHeight + DensityUtils.dp2px(getContext(), 100f);
 
@@ -173,21 +178,8 @@
         outsideView.setContentDescription("点击弹窗外部可关闭弹窗");
 
         // After layout the real slide height is known, so the outside view is resized to exactly
-        // the space above the content, e.g. 1900 - 1400 = 500px. The check covers a view that is
-        // gone by the time this runs.
-        slideView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!canUpdateUi() || slideView == null) {
-                    return;
-                }
-                int viewHeight = slideView.getHeight();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight - contentHeight);
-                if (outsideView != null) {
-                    outsideView.setLayoutParams(params);
-                }
-            }
-        });
+        // the space above the content, e.g. 1900 - 1400 = 500px.
+        slideView.post(this::resizeOutsideView);
 
 
         // Inflated against container only for its layout params; the slide view, not container,
@@ -202,8 +194,8 @@
         // 0.01. The content is then laid out at full content height but scrolled so that only the
         // getHeightRatio() share shows. With a 2000px screen, a height ratio of 0.5 and a content
         // ratio of 0.7, scrollOffset = (0.5 - 0.7) * 2000 = -400.
-        if (Math.abs(getHeightRatio() - getContentHeightRatio()) > 0.01f) {
-            scrollOffset = (int) ((getHeightRatio() - getContentHeightRatio()) * DensityUtils.getScreenHeight(getContext()));
+        if (needsScrollOffset()) {
+            scrollOffset = computeScrollOffset();
             slideView.setOverscrollCheck(true, scrollOffset);
             scrollToOffset(scrollOffset, false);
         }
@@ -218,9 +210,81 @@
         slideView.scrollToOffset(location, smooth);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the activity across the change; otherwise the fragment
+        // is created again and onCreateView sizes everything from scratch.
+        if (slideView == null || contentView == null) {
+            return;
+        }
+        // Posted so the screen height read below belongs to the new configuration.
+        slideView.post(this::relayoutContent);
+    }
+
+    /**
+     * Sizes the content, the scroll offset and the outside view again from the current screen
+     * height. Example: a 2000px high screen turned to 1080px at the default 0.7 ratio takes the
+     * content from 1400px to 756px.
+     */
+    private void relayoutContent() {
+        if (!canUpdateUi() || slideView == null || contentView == null) {
+            return;
+        }
+        contentHeight = computeContentHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
+        params.gravity = Gravity.BOTTOM;
+        contentView.setLayoutParams(params);
+
+        if (needsScrollOffset()) {
+            scrollOffset = computeScrollOffset();
+            slideView.setOverscrollCheck(true, scrollOffset);
+            scrollToOffset(scrollOffset, false);
+        } else if (scrollOffset != -1) {
+            scrollOffset = -1;
+            slideView.setOverscrollCheck(false, 0);
+            scrollToOffset(0, false);
+        }
+
+        // The slide view has to be laid out with the new content first.
+        slideView.post(this::resizeOutsideView);
+    }
+
+    /**
+     * Gives the outside view exactly the space above the content. The check covers a view that
+     * is gone by the time this runs.
+     */
+    private void resizeOutsideView() {
+        if (!canUpdateUi() || slideView == null || outsideView == null) {
+            return;
+        }
+        int viewHeight = slideView.getHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight - contentHeight);
+        outsideView.setLayoutParams(params);
+    }
+
+    private int computeContentHeight() {
+        return (int) (DensityUtils.getScreenHeight(getContext()) * getContentHeightRatio());
+    }
+
+    /**
+     * True only when getHeightRatio() differs from getContentHeightRatio() by more than 0.01.
+     */
+    private boolean needsScrollOffset() {
+        return Math.abs(getHeightRatio() - getContentHeightRatio()) > 0.01f;
+    }
+
+    /**
+     * With a 2000px screen, a height ratio of 0.5 and a content ratio of 0.7 this gives -400.
+     */
+    private int computeScrollOffset() {
+        return (int) ((getHeightRatio() - getContentHeightRatio()) * DensityUtils.getScreenHeight(getContext()));
+    }
+
     /**
      * Defaults to the content ratio, so no scroll offset is applied unless a subclass overrides
-     * one of the two.
+     * one of the two. Both are read again on a configuration change, so they may depend on
+     * orientation.
      */
     public float getHeightRatio() {
         return getContentHeightRatio();
